Saving the checkout form is not atomic today. If a read happens while a save is in progress, or the process dies partway through one, the restored form can combine fields from two different saves, for example the country of the new address with the city of the old one. A restored form should always be exactly what one save left behind. Stored keys and values must stay as they are, and null fields must still clear their entries.

saveCheckoutData opens a new editor for every field and calls apply on each one, so a single save is really seven independent updates. Each apply changes the in-memory preferences immediately and schedules its own write to disk. Between two of those calls the preferences hold some fields of the new form and some of the old one. If the process dies after an early write has reached the disk and before a later one has, that mixture is also what the next start restores.

The read side has the same weakness. getCheckoutData calls getString seven times, and a save on another thread can land between any two of those calls. Batching the writes alone would therefore not be enough: a reader that has already fetched the country could still pick up the city of a form saved a moment later. Both methods have to treat the form as one unit.

For the save, I put all seven putString calls on one editor and finish with one apply. SharedPreferences applies the changes of one editor atomically, so this needs no extra machinery. I keep apply rather than commit, because commit would block the caller on disk work that it does not wait for today. For the read, I take sharedPrefs.all once and pick the seven values out of that map. A lock inside the repository would be the other option, but it would only protect callers that share one repository instance, while the preferences can be shared more widely. Merging the form into one serialized entry would also be atomic, but it would change the stored format and lose forms that are already saved.

Suppose the stored form has country "FR", city "Lyon" and zip "69001", and a save brings "DE", "Berlin" and "10115". Under the present lines, a read that falls between the country apply and the city apply returns "DE" with "Lyon" and "69001". With one editor and one snapshot, the same read returns either "FR", "Lyon", "69001" or "DE", "Berlin", "10115". If the new form has a null zipCode, putString with null still removes that entry, so the zip comes back as null together with the new city.

Keys that were never saved are absent from the map, so the lookup gives null just as the null default of getString does. The cast to String? also keeps a ClassCastException for an entry of another type. The map must only be read, since the platform forbids modifying what getAll returns. Taking it copies every entry in the preferences, which is probably a small number here. A change listener will also find the complete new form when it is called, instead of a partly updated one.

A test should check that one save results in exactly one apply, that a full form survives a round trip, that a null field clears an earlier value, and that empty preferences give seven nulls. The test bindings construct this repository with their own preferences provider, so I still have to check that whatever it supplies implements getAll properly. The constructor arguments stay positional, so I keep their order unchanged.

@@ -2,6 +2,8 @@
  * Stores and restores the checkout form fields (name, email, country code, city, address, zip) as
  * separate string entries in SharedPreferences. Reading never fails. An entry that was never saved
  * comes back as null, so callers get a UserCheckoutData full of nulls until the first save.
+ * A save replaces the whole form at once, and a read returns the form as one save left it, never
+ * a mix of two saves.
  */
 package com.velrato.rep_user.data
 
@@ -11,17 +13,18 @@
 class UserCheckoutRepositoryImpl(private val sharedPrefs: SharedPreferences): UserCheckoutRepository {
 
     override fun saveCheckoutData(userCheckoutData: UserCheckoutRepository.UserCheckoutData) {
-        // Each field is written in its own edit and apply, so the entries are stored one by one,
-        // asynchronously, rather than as one batch. If a field is null, putString with null
-        // removes that entry.
+        // All fields share one edit and one apply, so they are stored as one batch, asynchronously.
+        // If a field is null, putString with null removes that entry.
         with(userCheckoutData) {
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_FIRST_NAME, firstName).apply()
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_LAST_NAME, lastName).apply()
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_EMAIL, email).apply()
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_COUNTRY_ISO_CODE, countryIsoCode).apply()
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_COUNTRY_CITY, city).apply()
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_ADDRESS, address).apply()
-            sharedPrefs.edit().putString(PREF_USER_CHECKOUT_ZIP_CODE, zipCode).apply()
+            sharedPrefs.edit()
+                .putString(PREF_USER_CHECKOUT_FIRST_NAME, firstName)
+                .putString(PREF_USER_CHECKOUT_LAST_NAME, lastName)
+                .putString(PREF_USER_CHECKOUT_EMAIL, email)
+                .putString(PREF_USER_CHECKOUT_COUNTRY_ISO_CODE, countryIsoCode)
+                .putString(PREF_USER_CHECKOUT_COUNTRY_CITY, city)
+                .putString(PREF_USER_CHECKOUT_ADDRESS, address)
+                .putString(PREF_USER_CHECKOUT_ZIP_CODE, zipCode)
+                .apply()
         }
 
     }
@@ -30,14 +33,18 @@
      * Arguments are passed by position, so their order must match the UserCheckoutData
      * constructor; keys that are not present yield null.
      */
-    override fun getCheckoutData(): UserCheckoutRepository.UserCheckoutData =  com.velrato.rep_user.domain.UserCheckoutRepository.UserCheckoutData(
-        sharedPrefs.getString(PREF_USER_CHECKOUT_FIRST_NAME, null),
-        sharedPrefs.getString(PREF_USER_CHECKOUT_LAST_NAME, null),
-        sharedPrefs.getString(PREF_USER_CHECKOUT_EMAIL, null),
-        sharedPrefs.getString(PREF_USER_CHECKOUT_COUNTRY_ISO_CODE, null),
-        sharedPrefs.getString(PREF_USER_CHECKOUT_COUNTRY_CITY, null),
-        sharedPrefs.getString(PREF_USER_CHECKOUT_ADDRESS, null),
-        sharedPrefs.getString(PREF_USER_CHECKOUT_ZIP_CODE, null),)
+    override fun getCheckoutData(): UserCheckoutRepository.UserCheckoutData {
+        // One snapshot for all fields, so a save on another thread cannot land between two reads.
+        val saved = sharedPrefs.all
+        return UserCheckoutRepository.UserCheckoutData(
+            saved[PREF_USER_CHECKOUT_FIRST_NAME] as String?,
+            saved[PREF_USER_CHECKOUT_LAST_NAME] as String?,
+            saved[PREF_USER_CHECKOUT_EMAIL] as String?,
+            saved[PREF_USER_CHECKOUT_COUNTRY_ISO_CODE] as String?,
+            saved[PREF_USER_CHECKOUT_COUNTRY_CITY] as String?,
+            saved[PREF_USER_CHECKOUT_ADDRESS] as String?,
+            saved[PREF_USER_CHECKOUT_ZIP_CODE] as String?,)
+    }
 
     companion object {
         const val PREF_USER_CHECKOUT_FIRST_NAME = "PREF_USER_CHECKOUT_FIRST_NAME"
